When rows are read into a bean type, `getResultSet` creates each bean with `Class.newInstance`. That call is deprecated and lets a constructor's checked exceptions escape undeclared. Bean creation should use the supported reflection path while callers keep seeing the same failures.

For a target type that is neither String, Number, Date nor a Map, `getResultSet` builds a map for each row and hands `type.newInstance()` to `Util.map2bean`. It then catches `InstantiationException` and `IllegalAccessException` in two identical blocks that throw the same `AppException` "不能实例化". `Class.newInstance` has been deprecated since Java 9. Besides the deprecation, it rethrows any exception the constructor throws, checked ones included, without declaring or wrapping it. So a checked exception can escape `getResultSet` while the signature only lists `SQLException`.

The supported call is `type.getDeclaredConstructor().newInstance()`. It reports a missing no-argument constructor as `NoSuchMethodException` and an exception thrown inside the constructor as `InvocationTargetException`. Both are `ReflectiveOperationException`, so one catch can replace the two duplicated blocks and keep the existing message. This probably needs Java 7 or later, which the project most likely already uses. I keep the row map and `Util.map2bean` call as they are. Only the way the instance is obtained changes.

The edge case to get right is the constructor that throws. Today a `RuntimeException` or `Error` from the constructor reaches the caller unchanged. To keep that, I catch `InvocationTargetException` first and rethrow its cause when it is unchecked. Only a checked cause gets wrapped in the usual `AppException`. Wrapping it is the one difference a caller could notice: such an exception used to escape undeclared and now arrives as `AppException`. A private no-argument constructor still fails with `IllegalAccessException` and the same message. Map targets never reach this code. The code needs one new import for `InvocationTargetException`.

Here are two examples. A bean class whose only constructor takes an argument gives `InstantiationException` today and `NoSuchMethodException` after the change. Both end as `AppException` with "<class name>不能实例化". A bean whose no-argument constructor throws `IllegalStateException` propagates that `IllegalStateException` before and after. A test should pin down both cases, plus a normal bean filled by column label.

@@ -13,6 +13,7 @@
 import cn.draridex.framework.comm.exception.AppException;
 import cn.draridex.framework.util.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -263,10 +264,19 @@
 					try {
 						// Non-map types need a no-argument constructor and are filled from the row
 						// map by Util.map2bean.
-						rows.add((T) Util.map2bean(row, type.newInstance(), true));
-					} catch (InstantiationException e) {
+						rows.add((T) Util.map2bean(row, type.getDeclaredConstructor().newInstance(), true));
+					} catch (InvocationTargetException e) {
+						// An unchecked exception thrown by the constructor itself propagates
+						// unchanged; a checked one is wrapped like other instantiation failures.
+						Throwable cause = e.getCause();
+						if (cause instanceof RuntimeException) {
+							throw (RuntimeException) cause;
+						}
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
 						throw new AppException(type.getName() + "不能实例化", e);
-					} catch (IllegalAccessException e) {
+					} catch (ReflectiveOperationException e) {
 						throw new AppException(type.getName() + "不能实例化", e);
 					}
 				}
